Extra login settings can only be handled as a whole map, and that map changes character once it has been stored. After a reload every value is text, so a flag or number added earlier can no longer be read as what it was. Adding a setting before anything has read the stored ones either fails or silently replaces them all.

Callers should be able to read one extra setting as text, boolean or whole number with a fallback, the same before and after storage, and to remove one setting. Adding must keep those already stored. Whole-map reads and the stored format stay as they are.

The extra settings live in two places. The working copy is the `extraSettings` map, which is marked `@Ignore` and so never reaches Realm. The copy that survives is `extraSettingsJson`, which every write regenerates from the whole map with Gson. The link back exists only in `getExtraSettings`, which parses the JSON when the map is null or empty. That asymmetry is behind the gaps I want to close.

The first gap is in `addExtraSetting`. It calls `extraSettings.put(key, value)` at once and then serializes whatever the map holds. Its comment says the JSON always holds every key, but that is only true if the map was filled beforehand. On an object just read from Realm the map is null or empty until someone calls `getExtraSettings`. If it is null, the put throws a NullPointerException; if it is empty, the JSON is overwritten with a map that knows only the new key.

Take a stored JSON of {"site":"A1"} and an object whose map is still empty. Under the present lines, `addExtraSetting("pin", true)` leaves {"pin":true}, and the site is gone without any message. Under the new lines the map is first filled from the JSON, then receives the new key, so the JSON holds both site and pin. Order within the map is not guaranteed, so nothing should compare the raw text.

The second gap is the type of the values. The JSON is parsed as `HashMap<String, String>`, yet `addExtraSetting` accepts any `Serializable`. If a caller adds the Integer 3 under "retry", the map returns an Integer for as long as that instance keeps it. After a reload the same lookup returns the String "3", and a cast to Integer fails with a ClassCastException. The caller has to know which of the two states the object is in, which is not something a login screen should care about.

I could try to make the parse keep types, but Gson has no record of them: a 3 in the JSON does not say whether it was an Integer or a Long. Writing type names next to the values would answer that at the cost of changing the stored format. Changing what `getExtraSettings` returns would also surprise whoever already relies on strings after a reload. So I leave the parse and the format alone and put the conversion where a caller knows what it wants.

That gives three readers, `getExtraString`, `getExtraBoolean` and `getExtraInt`, each taking a key and a fallback. All of them start from the text of the value, even if the map still holds the original Integer or Boolean. This is deliberate. If I used `intValue()` on a fresh Number and `parseInt` on a restored String, a Double of 2.5 would read as 2 before storage and as the fallback afterwards. Going through text, `getExtraInt` gives the fallback in both cases, and for "retry" it gives 3 in both cases.

For booleans I do not want a bare `Boolean.parseBoolean`, because it turns every unknown text into false. With a fallback of true and a stored value of "3", that would hand back false as if someone had chosen it. The reader therefore accepts only true or false, in any case, and answers with the fallback for everything else. A missing key has null text, which neither comparison matches, so it lands on the fallback too. In the int reader, `Integer.parseInt` throws a NumberFormatException for null as well as for malformed or oversized text, so one catch covers all three.

Removal needs its own method. Today a caller can take the map from `getExtraSettings` and remove a key, but the JSON does not change until the map is written again. Worse, if that was the last key, the map is now empty, and the next `getExtraSettings` parses the old JSON and brings the key back. `removeExtraSetting` restores the map, removes the key and writes the result, so removing the last one leaves {} in the JSON and a later parse yields an empty map. When the key is absent it writes nothing.

The restoring step has one trap. `setExtraSettings` keeps the very map it is given, and its comment promises that later changes to that map show up here. If the shared step simply called `getExtraSettings`, an empty map passed in by a caller would be swapped for a freshly parsed one, and a following `addExtraSetting` would no longer reach the caller's map. So `restoreExtraSettings` copies the parsed entries into the present map with `putAll`, and creates a new map only when there is none.

The null result matters too. When there is no JSON, or the JSON is the word null, `fromJson` returns null, and `getExtraSettings` assigns that to the field and returns it. I keep that result, since a caller may test for it. The restoring step treats null as nothing stored and leaves an empty map behind, which lets an add or a single read work after such a call.

One consequence deserves to be plain. An empty map counts as not loaded, because the class has no other sign for it. If a caller empties the held map directly and then adds a key, the present lines store only that key, whereas the new lines bring the stored ones back first. `getExtraSettings` already applies the same rule to an empty map, so I prefer being consistent with it over introducing a flag. Passing an empty map to `setExtraSettings` still clears everything, because that writes {} straight away.

Failure handling keeps its present shape: exceptions are printed and swallowed. A value that Gson writes as an object or array still cannot be parsed into strings, and then the whole parse fails. In that case the map stays empty, the readers return their fallbacks, and an add stores only the new key, as it would now. I am not trying to solve nested values here; the readers are meant for simple ones.

With three writers, the serializing block would otherwise stand three times, so it moves into one private method together with its comment about a failed serialization. The parse moves the same way, since `getExtraSettings` and the restoring step both need it. No stored field is added, so the Realm schema does not change. Callers that construct the settings from two addresses and a flag, or that set auto-login, use nothing I touch. The comments that describe when the JSON is read and written have to follow.

A test should simulate the reload, either through Realm or with an instance that has the JSON but an emptied map. It should pin down that an add then keeps the earlier key, that "retry" reads as 3 before and after, that "3" read as a boolean and 2.5 read as an int give the fallback, and that removing the only key does not let it return. One more case should pass an empty map to `setExtraSettings`, add a key, and check that the caller's own map contains it.

@@ -2,10 +2,11 @@
  * Realm-stored login configuration: server and helper URLs, auto-login, remember-password and
  * update-project flags, plus free-form extra settings. Every constructor sets the primary key to
  * "1", so each instance maps to the same single row. The extra settings live in a HashMap marked
- * @Ignore, which Realm does not store, so each write through addExtraSetting or setExtraSettings
- * re-serializes the whole map into extraSettingsJson with Gson. getExtraSettings rebuilds the map
- * from that JSON when the map is null or empty, which is how the settings come back after the
- * object is read from Realm.
+ * @Ignore, which Realm does not store, so each write through addExtraSetting, removeExtraSetting
+ * or setExtraSettings re-serializes the whole map into extraSettingsJson with Gson. When the map is
+ * null or empty, it is rebuilt from that JSON before it is read or before a single setting is added
+ * or removed, which is how the settings come back after the object is read from Realm. The JSON
+ * keeps no Java types, so the readers for a single setting convert each value from its text.
  */
 package com.ixderio.agmobile.busi.common.login.model;
 
@@ -57,6 +58,9 @@
     private String extraSettingsJson;
     /**
      * 自定义参数
+     *
+     * Values keep their type until the map is rebuilt from the JSON, after which they are all
+     * Strings. getExtraString, getExtraBoolean and getExtraInt read the same in both states.
      */
     @Ignore
     private HashMap<String, Serializable> extraSettings;
@@ -95,28 +99,30 @@
 
 
     public void addExtraSetting(String key, Serializable value) {
-        // The map is changed first and then fully serialized again, so the JSON always holds every
-        // key, not just the new one.
+        // Stored settings are brought back before the map is changed and fully serialized again, so
+        // the JSON keeps the earlier keys next to the new one.
+        this.restoreExtraSettings();
         extraSettings.put(key, value);
-        try{
-            // A serialization failure is printed and swallowed, leaving the JSON with its previous
-            // value while the map already holds the new entry.
-            this.setExtraSettingsJson(new Gson().toJson(extraSettings));
-        }catch (Exception e){
-            e.printStackTrace();
+        this.storeExtraSettings();
+    }
+
+    /**
+     * Removes one extra setting from the map and the JSON. An unknown key changes nothing.
+     */
+    public void removeExtraSetting(String key) {
+        this.restoreExtraSettings();
+        if(extraSettings.containsKey(key)){
+            extraSettings.remove(key);
+            this.storeExtraSettings();
         }
     }
 
 
     public void setExtraSettings(HashMap<String, Serializable> initExtraSettings){
         // Keeps the given map itself, so later changes to that map show up here but reach the JSON
-        // only on the next addExtraSetting or setExtraSettings.
+        // only on the next write through addExtraSetting, removeExtraSetting or setExtraSettings.
         this.extraSettings = initExtraSettings;
-        try{
-            this.setExtraSettingsJson(new Gson().toJson(extraSettings));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.storeExtraSettings();
     }
 
 
@@ -125,11 +131,8 @@
         // the map stays empty.
         if(extraSettings==null||extraSettings.size()==0){
             try{
-                // Parsed as HashMap<String, String>, so values put in as other Serializable types
-                // come back as their JSON string form or fail to parse, in which case the error is
-                // printed and the current map is returned.
-                extraSettings = new Gson().fromJson(this.getExtraSettingsJson(),
-                        new TypeToken<HashMap<String, String>>() {}.getType());
+                // If the JSON fails to parse, the error is printed and the current map is returned.
+                extraSettings = this.parseExtraSettingsJson();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -137,6 +140,39 @@
         return extraSettings;
     }
 
+    /**
+     * Returns one extra setting as text, or the fallback when it has no value.
+     */
+    public String getExtraString(String key, String fallback){
+        String text = this.findExtraText(key);
+        return text==null ? fallback : text;
+    }
+
+    /**
+     * Returns one extra setting as a boolean, or the fallback when its text is neither true nor
+     * false.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback){
+        String text = this.findExtraText(key);
+        // parseBoolean alone would turn any unknown text into false.
+        if("true".equalsIgnoreCase(text)||"false".equalsIgnoreCase(text)){
+            return Boolean.parseBoolean(text);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns one extra setting as an int, or the fallback when it is missing or not an int.
+     */
+    public int getExtraInt(String key, int fallback){
+        try{
+            // A missing setting gives null, which parseInt rejects like any malformed number.
+            return Integer.parseInt(this.findExtraText(key));
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -185,4 +221,50 @@
         return passwordRem;
     }
 
+    /**
+     * Always goes through the text, so a value reads the same before and after it was stored.
+     */
+    private String findExtraText(String key){
+        this.restoreExtraSettings();
+        Serializable value = extraSettings.get(key);
+        return value==null ? null : value.toString();
+    }
+
+    /**
+     * Fills a null or empty map from the JSON. The map is never null afterwards.
+     */
+    private void restoreExtraSettings(){
+        if(extraSettings==null){
+            extraSettings = new HashMap<>();
+        }
+        if(extraSettings.size()==0){
+            try{
+                HashMap<String, Serializable> stored = this.parseExtraSettingsJson();
+                if(stored!=null){
+                    // Copied, not swapped in, because the map may be one given to setExtraSettings.
+                    extraSettings.putAll(stored);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void storeExtraSettings(){
+        try{
+            // A serialization failure is printed and swallowed, leaving the JSON with its previous
+            // value while the map already holds the change.
+            this.setExtraSettingsJson(new Gson().toJson(extraSettings));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, Serializable> parseExtraSettingsJson(){
+        // Parsed as HashMap<String, String>, so values put in as other Serializable types come back
+        // as their JSON string form or fail to parse. Without any JSON the result is null.
+        return new Gson().fromJson(this.getExtraSettingsJson(),
+                new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
 }
